When a widget refresh cannot reach the server, the widget does nothing at all, even though the last good response is already stored on the device. An instance that has not been drawn yet, such as a second one placed while the phone is offline, therefore stays bare until a later request gets through. A failed request should show the friend's last known status from the stored response. If nothing usable is stored, the widget should stay as it is, without switching to the default layout. Handling of responses that do arrive must not change.

The request callback in onUpdate has two outcomes, and only one of them draws. onResponse parses the body, and when data, widget or pic is missing it reads the "response" key from the plugin preferences and works from that copy. onFailure has an empty body. So a server that answers with nothing useful still gets the cached status onto the widget, while a server that cannot be reached does not, although the same cached string is there to be read. That asymmetry is the whole gap.

It matters most for an instance with no content yet. An instance drawn earlier keeps its old views when a request fails, so the silence does little harm. One placed while the device is offline has nothing to keep, and each failed refresh leaves it bare. I want onFailure to read the same key, parse it, and run the result through updateUI and partiallyUpdateAppWidget, the same pair the response path uses.

I considered calling updateDefaultUI on failure, since the response path does that when something throws. It is the wrong choice here: a short network drop would replace a perfectly good status with the generic picture. For the same reason the exception handler in onFailure only prints the stack trace. If the cached text cannot be parsed, or updateUI hits a required null, the fresh RemoteViews is never handed to the manager and the widget keeps whatever it had.

Take a cache holding a valid response whose widget has a pic, and an offline request for a new instance. Today onFailure returns at once and nothing is sent to that id. With the new handling the string is parsed, appWidget is set, and the friend's status is drawn for that id. Now take an absent key: getString gives "", and today nothing happens. Afterwards the empty check returns before any parsing, so the result is still nothing, and no needless stack trace is printed on every failed refresh.

The subtle part is currentJson. It is tempting to set it together with appWidget, as the response path does. But that path decides whether to redraw with currentJson != json. Suppose two ids are refreshed, the first request fails, and the second gets an answer without data. If the failure had stored the cached string in currentJson, the comparison would be false and the second id would return undrawn. By leaving currentJson alone, an initial "" still differs from the cached string and the second id is drawn as it is now. The field comments have to say that appWidget can now come from the cache on its own.

Parsing would now appear three times with the same TypeToken expression, so I put it in one small private function and use it for the body, the existing fallback and the new path. An empty string probably makes the JSON library return null. At present that throws when data is read; with a non-null return type it throws inside the function instead. Both happen within the same try, so onResponse still ends in the default layout for an empty cache.

The stored timestamp needs no write on failure, because nothing new has been received. The callbacks already share appWidget without locking, and a failure that lands beside a success for another id can overwrite it with the older status; a later successful refresh should correct that. SingleLargeWidgetProviderUpdateBitmapClosure finds the placed ids through this provider's class name, which stays as it is. Whether remote pictures appear offline probably depends on the image library's disk cache, and that still has to be checked on a device.

A test should pin four cases: a failure with a valid cache draws the cached status; a failure with an empty cache sends no views; a failure with malformed cached text sends no views and does not throw; and a failure for one id followed by an unusable response for another still draws the second. The last guards the currentJson decision, which is the easiest one to undo by accident.

@@ -5,7 +5,8 @@
  * alarm and clears the same keys. onUpdate fetches through getData and keeps the parsed result in
  * appWidget and the raw JSON in currentJson and the plugin's preferences. updateUI then picks a
  * layout variant, using updateBitmap for remote images and setTheme for the listening card, and
- * any exception switches to updateDefaultUI.
+ * any exception there switches to updateDefaultUI. A request that fails outright draws the cached
+ * response, if there is one.
  */
 package cn.obretor.bodian.appwidget
 
@@ -61,8 +62,8 @@
      */
     var currentJson: String = ""
     /**
-     * Parsed form of currentJson; updateUI dereferences it with !!, so it must be non-null before
-     * any draw.
+     * Parsed form of currentJson, or of the cached response after a failed request; updateUI
+     * dereferences it with !!, so it must be non-null before any draw.
      */
     var appWidget: AppWidget? = null
     /**
@@ -104,9 +105,9 @@
 
 
     /**
-     * Issues one asynchronous request per widget id. Each callback writes the shared currentJson
+     * Issues one asynchronous request per widget id. Each response writes the shared currentJson
      * and appWidget fields before drawing, so the last response to arrive decides what those
-     * fields hold.
+     * fields hold. A failed request writes appWidget alone, from the cache.
      */
     override fun onUpdate(
         context: Context,
@@ -116,9 +117,24 @@
     ) {
         for (appWidgetId in appWidgetIds) {
             getData(context, object : Callback {
-                // Network failures leave the widget untouched; no fallback layout is drawn here.
+                // Network failures draw the last cached response. Without a usable cache the widget
+                // is left untouched; the default layout is never drawn here.
                 override fun onFailure(call: Call, e: IOException) {
-
+                    try {
+                        val json = HomeWidgetPlugin.getData(context).getString("response", "")
+                        if (TextUtils.isEmpty(json)) {
+                            return
+                        }
+                        // currentJson stays as it is: setting it here would make onResponse skip
+                        // the cached redraw of another instance that has not been drawn yet.
+                        appWidget = parseResponse(json).data
+                        val views =
+                            RemoteViews(context.packageName, R.layout.layout_appwidget_large_single)
+                        updateUI(context, views, appWidgetId)
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -126,10 +142,7 @@
                         // The body can be read only once, so the string is kept both for parsing
                         // and for caching.
                         val responseJson = response.body!!.string()
-                        val baseInfoEntity = GsonUtils.fromJson<BaseResponseEntity<AppWidget>>(
-                            responseJson,
-                            object : TypeToken<BaseResponseEntity<AppWidget>>() {}.type
-                        )
+                        val baseInfoEntity = parseResponse(responseJson)
                         // A response lacking data, widget or pic counts as unusable, and the
                         // previously cached response is drawn instead. A missing or unparseable
                         // cache makes the code below throw, and the catch then draws the default
@@ -137,11 +150,7 @@
                         if (baseInfoEntity.data == null || baseInfoEntity.data?.widget == null || baseInfoEntity.data?.widget?.pic == null) {
                             // No usable widget data from the server: fall back to the last cached response
                             val json = HomeWidgetPlugin.getData(context).getString("response", "")
-                            val cachedAppWidget =
-                                GsonUtils.fromJson<BaseResponseEntity<AppWidget>>(
-                                    json,
-                                    object : TypeToken<BaseResponseEntity<AppWidget>>() {}.type
-                                ).data
+                            val cachedAppWidget = parseResponse(json).data
                             // A redraw is needed at least when the cached JSON differs from what
                             // is currently shown.
                             var shouldUpdate = currentJson != json
@@ -261,6 +270,17 @@
     }
 
     /**
+     * Parses a widget response, fresh or cached. Empty or malformed JSON throws, so callers need
+     * their own catch.
+     */
+    private fun parseResponse(json: String?): BaseResponseEntity<AppWidget> {
+        return GsonUtils.fromJson<BaseResponseEntity<AppWidget>>(
+            json,
+            object : TypeToken<BaseResponseEntity<AppWidget>>() {}.type
+        )
+    }
+
+    /**
      * Builds the widget GET request from the base URL and the last stored timestamp, or "0" when
      * none is stored.
      */
